The class fund donation is only covered by a first donation of 50 coins and one refused amount of 801. Nothing checks the exact-balance boundary, whether a refused amount can be corrected in the same dialog, or whether a second donation starts from the balance the first one left. The dialog lookup would also accept the dialog from an earlier donation as the new one. Tab switching through a new intent is checked for one index only. These paths need tests so that regressions in them are caught.

The donation tests share one helper, `donationDialog()`. It calls `showInfoFromJs("payClassMoney")` on the home page's bridge from another thread. It then polls with `Wait.until` until `ShadowDialog.getLatestDialog()` is a `ClassPaymentDialog`, asserts that `tv_left_coins` reads "800" and sleeps 600 ms so that the dialog's debounce of one commit in 500 ms has passed. This works while each test opens exactly one donation dialog on a freshly reset server. It breaks as soon as a test wants a second one.

The wait is the first weakness. Once a `ClassPaymentDialog` has been shown, it stays the latest dialog until another dialog appears. A second call to the helper would therefore return at once with the old dialog, before the bridge call's dialog is built. I want the wait to treat a dialog as new only when it is a different instance from the latest dialog before the bridge call. Before the first donation the latest dialog is most probably null. The condition then reduces to the current one, so the existing tests keep their meaning.

The hard-coded "800" is the second weakness. It states the starting point of the current tests, not a property of the dialog. If the dialog shows the member's present balance, a reopened dialog after a 50-coin donation should read "750". The helper should take the expected text as a parameter. Every present caller passes "800". Its comment, which says the value is the starting point of both donation tests, becomes wrong and has to say instead that the shown value is the balance at the time the dialog opens.

Success is checked with `Wait.until(() -> "贡献成功".equals(ShadowToast.getTextOfLatestToast()))`. The third weakness is here. After one successful donation the latest toast already has that text, so a second wait returns before the second commit has reached the server. The server assertions that follow could then read the balance before the second donation. I want to record `ShadowToast.shownToastCount()` before the click and wait until the count has grown and the latest text is the success text. Entering the amount, clicking `bt_commit` and that wait then go into one small static helper, `donate(dialog, coins)`. `donatingCoinsToTheClassFund` uses it too, so it keeps its toast check and its three server assertions unchanged.

I considered polling the server balance instead of the toast, for example waiting until `members/m10002/leftCoins` equals the expected value. That would drop the check that the user is told of the success, which the current test makes. The toast count keeps that check and still ties the wait to this commit only.

With those two helpers the missing cases are short. The numbers follow from the existing assertions. After 50 coins the class fee is 210 and the member's paid fee is 150, so the reset server starts at 160 and 100, and the member starts at 800.

The first new case is the boundary. The refusal test shows that 801, one over the balance, is refused. Nothing shows that 800 itself is accepted. A comparison written as "greater than or equal" instead of "greater than" would refuse the whole balance and pass every present test. Donating "800" should give the success toast and leave leftCoins 0, classFee 960 and paidClassFee 900.

The second new case is correcting a refused amount. The refusal test asserts that the dialog stays open, which suggests the user is meant to fix the amount there. I enter "801", commit and see "学币余额不足，请充值". Then I sleep another 600 ms, since the debounce would otherwise swallow the second click. Then I donate "799" through the same dialog. The expected result is leftCoins 1, classFee 959 and paidClassFee 899. This pins down that a refusal leaves the dialog usable and does not leave a stale amount or a locked commit button.

The third new case chains donations. The test donates 50 from a dialog that shows "800". It reopens the dialog from the home page, expects "750", and donates 100, which should give 650, 310 and 250. Then it opens a third dialog, expecting "650", and commits 651. That amount was under the starting 800, so it is refused only if the check uses the current balance. The expected result is the refusal toast, the dialog still showing, and 650, 310 and 250 unchanged on the server. That the reopened dialog reads the server's new balance, and not a value cached at first display, is probably how the dialog works, since the success path reloads the home page's data. The test is what makes this explicit.

I also sharpen the existing refusal test. It asserts that the member's balance stays 800 but says nothing of the class fund. A refused commit that still credited the class would pass. I add classFee 160 and paidClassFee 100 there and extend its comment to match. No check is loosened.

The tab test checks that the welfare button shows tab 2 and that a new intent with "index" 3 shows tab 3 and hides tab 2. It does not check that the other tabs stay hidden, nor any index but 3. I add a test that sends new intents with the indices 2, 0, 3, 1, 1, 0. After each one it idles the main looper and asserts for all four tabs that only the requested one is visible. The assertion message names the index and the tab. The repeated 1 covers a new intent for the tab already shown, which must leave it visible and not toggle it. At the end `assertSame(activity, controller.get())` confirms that the same instance took every intent, as single-task launch mode implies. That needs a static import of `assertSame`.

Here is an example under the present lines. A test that calls `donationDialog()` twice after one success sees the old dialog as latest, gets it back at once, and then fails on "800" against a reopened balance of "750". Under the new lines the same sequence waits for the new instance, reads "750" and goes on. Another example: the commit of "800" has no test today. Under the new lines it must produce a new success toast and a balance of 0.

The helper keeps `Dialog` as the type of the earlier dialog, which needs an `android.app.Dialog` import. The lambdas capture `earlier` and the toast count as effectively final locals, and `Wait.until` is already called without a checked exception, so `donate` only needs no throws clause. `setUp` still resets the server before each test, so the chained test cannot leak balances into the others.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Looper;
@@ -115,6 +117,22 @@
     }
 
     @Test
+    public void eachIndexOfANewIntentShowsOnlyThatTab() {
+        // Out of order, with a repeat, so that each step hides a tab other than the one shown
+        // before, and the repeated 1 shows that a new intent for the shown tab keeps it visible.
+        int[] indices = {2, 0, 3, 1, 1, 0};
+        for (int index : indices) {
+            controller.newIntent(new Intent(activity, ClassActivity.class).putExtra("index", index));
+            shadowOf(Looper.getMainLooper()).idle();
+            for (int other = 0; other < 4; other++) {
+                assertEquals("index " + index + ", tab " + other, other != index, tab(other).isHidden());
+            }
+        }
+        // Every new intent went to the instance that was started first.
+        assertSame(activity, controller.get());
+    }
+
+    @Test
     public void theHomePageGetsTheTokenAndNamesTheClass() throws InterruptedException {
         Page home = page(0);
         // The home page loads from assets. Calling finished with its own URL makes the fragment
@@ -140,25 +158,36 @@
         assertEquals("返回首页", ((TextView) dialog.findViewById(R.id.tv_notice)).getText().toString());
     }
 
-    private ClassPaymentDialog donationDialog() throws InterruptedException {
+    private ClassPaymentDialog donationDialog(String shownBalance) throws InterruptedException {
         ClassIndexFragment.JsObject bridge = (ClassIndexFragment.JsObject) page(0).bridge();
+        // A dialog left from an earlier donation is still the latest one, so only a dialog other
+        // than it counts as the one this call opens.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         fromPage(() -> bridge.showInfoFromJs("payClassMoney"));
         // Polled rather than idled once, since the dialog shows up later than the bridge call
         // returns.
-        Wait.until(() -> ShadowDialog.getLatestDialog() instanceof ClassPaymentDialog);
+        Wait.until(() -> ShadowDialog.getLatestDialog() != earlier && ShadowDialog.getLatestDialog() instanceof ClassPaymentDialog);
         ClassPaymentDialog dialog = (ClassPaymentDialog) ShadowDialog.getLatestDialog();
-        // The shown balance is the member's 800 coins, the starting point of both donation tests.
-        assertEquals("800", ((TextView) dialog.findViewById(R.id.tv_left_coins)).getText().toString());
+        // The shown balance is the member's coins at the time the dialog opens: 800 after the
+        // reset, less whatever earlier donations in the same test took.
+        assertEquals(shownBalance, ((TextView) dialog.findViewById(R.id.tv_left_coins)).getText().toString());
         Thread.sleep(600); // the app's dialogs take one commit in 500 ms
         return dialog;
     }
 
+    /** Enters the coins, commits and waits for the success toast of this commit. */
+    private static void donate(ClassPaymentDialog dialog, String coins) {
+        // The toast count tells this commit's toast from the one an earlier donation left.
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) dialog.findViewById(R.id.et_coins_count)).setText(coins);
+        dialog.findViewById(R.id.bt_commit).performClick();
+        Wait.until(() -> ShadowToast.shownToastCount() > toasts && "贡献成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void donatingCoinsToTheClassFund() throws InterruptedException {
-        ClassPaymentDialog dialog = donationDialog();
-        ((EditText) dialog.findViewById(R.id.et_coins_count)).setText("50");
-        dialog.findViewById(R.id.bt_commit).performClick();
-        Wait.until(() -> "贡献成功".equals(ShadowToast.getTextOfLatestToast()));
+        ClassPaymentDialog dialog = donationDialog("800");
+        donate(dialog, "50");
         // 800 minus the 50 given leaves 750 on the member's account; the class fee and the
         // member's paid fee are also checked on the server.
         assertEquals(750, Server.get("members/m10002/leftCoins").getAsInt());
@@ -170,14 +199,59 @@
 
     @Test
     public void aDonationOverTheBalanceIsRefused() throws InterruptedException {
-        ClassPaymentDialog dialog = donationDialog();
+        ClassPaymentDialog dialog = donationDialog("800");
         ((EditText) dialog.findViewById(R.id.et_coins_count)).setText("801");
         dialog.findViewById(R.id.bt_commit).performClick();
         // 801 is one over the 800 balance, so the commit is refused: the toast shows, the dialog
-        // stays open and the server balance is unchanged.
+        // stays open and neither the server balance nor the class fund changes.
         assertEquals("学币余额不足，请充值", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertEquals(800, Server.get("members/m10002/leftCoins").getAsInt());
+        assertEquals(160, Server.get("class/classes/k30001/classFee").getAsInt());
+        assertEquals(100, Server.get("class/classes/k30001/members/m10002/paidClassFee").getAsInt());
+    }
+
+    @Test
+    public void donatingTheWholeBalance() throws InterruptedException {
+        // 800 equals the balance rather than exceeding it, so it is accepted and leaves nothing.
+        donate(donationDialog("800"), "800");
+        assertEquals(0, Server.get("members/m10002/leftCoins").getAsInt());
+        assertEquals(960, Server.get("class/classes/k30001/classFee").getAsInt());
+        assertEquals(900, Server.get("class/classes/k30001/members/m10002/paidClassFee").getAsInt());
+    }
+
+    @Test
+    public void aRefusedDonationCanBeCorrectedInTheSameDialog() throws InterruptedException {
+        ClassPaymentDialog dialog = donationDialog("800");
+        ((EditText) dialog.findViewById(R.id.et_coins_count)).setText("801");
+        dialog.findViewById(R.id.bt_commit).performClick();
+        assertEquals("学币余额不足，请充值", ShadowToast.getTextOfLatestToast());
+        Thread.sleep(600); // the app's dialogs take one commit in 500 ms
+        // The dialog that refused 801 commits 799, which is within the balance.
+        donate(dialog, "799");
+        assertEquals(1, Server.get("members/m10002/leftCoins").getAsInt());
+        assertEquals(959, Server.get("class/classes/k30001/classFee").getAsInt());
+        assertEquals(899, Server.get("class/classes/k30001/members/m10002/paidClassFee").getAsInt());
+    }
+
+    @Test
+    public void aSecondDonationStartsFromTheNewBalance() throws InterruptedException {
+        donate(donationDialog("800"), "50");
+        // Reopened from the home page, the dialog shows the 750 left by the first donation.
+        donate(donationDialog("750"), "100");
+        assertEquals(650, Server.get("members/m10002/leftCoins").getAsInt());
+        assertEquals(310, Server.get("class/classes/k30001/classFee").getAsInt());
+        assertEquals(250, Server.get("class/classes/k30001/members/m10002/paidClassFee").getAsInt());
+
+        // 651 was under the starting 800 but is over the 650 now left, so it is refused.
+        ClassPaymentDialog third = donationDialog("650");
+        ((EditText) third.findViewById(R.id.et_coins_count)).setText("651");
+        third.findViewById(R.id.bt_commit).performClick();
+        assertEquals("学币余额不足，请充值", ShadowToast.getTextOfLatestToast());
+        assertTrue(third.isShowing());
+        assertEquals(650, Server.get("members/m10002/leftCoins").getAsInt());
+        assertEquals(310, Server.get("class/classes/k30001/classFee").getAsInt());
+        assertEquals(250, Server.get("class/classes/k30001/members/m10002/paidClassFee").getAsInt());
     }
 
     @Test
